Front-page paging can get stuck. When a later page comes back empty, nothing tells the list that it has reached the end, and the model still claims there is more to load. Every further scroll asks for the same page again. A page that carries only info, banners, tabs or events, with no product or brand list, never moves paging on either, so that page is fetched again and again. Paging should follow the server's pages: an empty later page ends the list and reports the last page that arrived. A page without a list should still count as loaded.

Today parse moves mCurrentPage forward only inside the two list branches. One branch handles a page with products and the other a page with brands. A null response, or one whose hasData is false, takes the early path. There onNoData is reported only when mHasData is false, and the method returns. mHasNext is left untouched and the page number stays the same. After parse returns, the success callback clears mIsLoading. The model then looks exactly as it did before the request.

Take a concrete run. Pages 1 and 2 each deliver products, so mCurrentPage is 3 and mHasNext is true. Page 3 comes back empty. Because mHasData is true, the listener hears nothing beyond onRequestComplete. hasNext() still answers true, so the presenter, which checks hasNext before asking for more, calls requestList again. That posts page 3 again, gets the same empty answer, and repeats on every scroll. The footer never learns that the list is done, because onLastPage is only reached through data.hasNext() on a page that has data.

The second hole is the listless page. The comment in parse says so openly: when neither list is present the page does not advance, yet hasNext is still taken from the data. A page 1 that holds only banners and says hasNext true leaves mCurrentPage at 1. The next load asks for page 1 again, and the same banners are delivered once more. Nothing ever reaches page 2.

The requestList comment notes that the page number only advances in parse, so a failed or empty page is asked for again with the same number. For a failed request that is what I want: a network error should be retried at the same page. For an empty page it is wrong once at least one page has arrived in the current generation. An empty answer there means the previous page was the last.

For the empty case I split on the page number rather than on mHasData. At FIRST_PAGE the existing behaviour stays. onNoData is reported only when nothing was loaded before, and mHasNext is left alone. That matters because requestListWhenNoData and requestList both need mHasNext to still be true to try page 1 again later. Ending paging there would make an empty first load permanent. Past the first page I set mHasNext to false and report onLastPage with mCurrentPage - 1. The listener then gets the same kind of signal it gets when the server marks a page as last. I move this into its own method, parseEmptyPage, so that parse reads as a short sequence of cases.

Reporting mCurrentPage - 1 is only correct if mCurrentPage advances once for every accepted page, with or without a list. That is also the cure for the second hole. So the increment moves out of the list branches and runs once after the list handling, right before mHasNext is read from the data. I document the invariant on mCurrentPage itself: it is the next page to ask for, and after page N has been parsed it holds N + 1.

Moving the increment breaks something the old code quietly relied on. Clearing the accumulated list was tied to FIRST_PAGE == mCurrentPage at the moment a list arrived. With the new counting, a refresh whose page 1 carries only banners leaves mCurrentPage at 2. The products of page 2 would then be appended to the products of the previous generation, because the page is no longer FIRST_PAGE when they arrive.

I could clear both lists as soon as page 1 is accepted. But the listener was handed the very same ArrayList instances earlier. Emptying one without a matching onProductListResponse or onBrandListResponse leaves an adapter holding a list that changed under it with no notification. The old code always cleared and notified in the same step, and I want to keep that property. So accepting the first page only marks both lists for clearing with two flags. Each list is cleared just before its next items are added, which happens inside the same callback that hands the refreshed list to the listener.

That logic moves into appendPageList. It keeps the old precedence: products are accumulated and brands passed raw when both are present, and brands are accumulated only when products are absent. With per-list flags, a brand-only page after a refresh now also replaces brands from the earlier generation. Before, it appended to them, because only the page number decided. That is the same intent the old code had for products. The refreshList javadoc, which said parse clears the lists at FIRST_PAGE, gets the new wording. So do the requestList comment about repeated pages and the class header.

Now the two examples under the new lines. Pages 1 and 2 loaded, mCurrentPage 3, and page 3 empty: parseEmptyPage sees a page past the first, sets mHasNext to false, and calls onLastPage(2). hasNext() then answers false and requestList does nothing further. A banner-only page 1 with hasNext true: the banners go out as before, mCurrentPage becomes 2 and mHasNext stays true, so the next load asks for page 2. If page 2 then brings 20 products after a refresh, the pending flag clears the old products first, and onProductListResponse receives a list of exactly those 20.

Some paths stay as they are. The abnormal path still reports onAbnormal and returns before anything advances. When onRequestComplete returns false, the response is still dropped with paging state unchanged. The error listener is untouched, so failures still repeat the same page. An empty response right after a refresh, with mHasData true and mCurrentPage at FIRST_PAGE, still reports nothing, exactly as before. The callbacks the listener sees for a normal product page are the same and come in the same order. The only differences are that mCurrentPage moves on after the list callbacks instead of before, which no caller can read, and the new onLastPage call on an empty later page.

One behaviour is deliberately not guarded. A server that keeps answering hasNext true with pages that carry no lists will now be paged through one page per request, instead of repeating one page forever. I think that is the right reading of hasNext, and it is bounded by the server deciding when to say no.

A test should cover several cases. An empty response on page 3 after two product pages ends paging with onLastPage(2) and leaves hasNext() false. An empty first load still calls onNoData and keeps hasNext() true, so requestListWhenNoData can try again. A listless page 1 with hasNext true makes the next post use page 2. After a refresh whose first page has no list, the next product page replaces rather than extends the old products. A failed request keeps asking for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Drives paged loading of a front-page list: requestList posts the query with the current page
  * number, and the success callback hands the response to parse, which sends info, banner, tab,
- * event, product and brand data to a FrontModelListener and advances the page. mRequestId works as
- * a generation counter, so refreshList can reset paging and make callbacks of earlier requests be
- * dropped. mIsLoading allows one request at a time per generation, mHasNext stops paging after the
- * last page, and mHasData decides whether empty or failed responses count as a first load.
+ * event, product and brand data to a FrontModelListener and advances the page for every page it
+ * accepts, whether or not a list came with it. mRequestId works as a generation counter, so
+ * refreshList can reset paging and make callbacks of earlier requests be dropped. mIsLoading
+ * allows one request at a time per generation, mHasNext stops paging after the last page or after
+ * an empty later page, and mHasData decides whether empty or failed responses count as a first
+ * load.
  */
 package com.dortanor.meitao.frontpage;
 
@@ -31,6 +33,11 @@
     protected static final String TAG = "Front[FrontModel]";
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Next page to ask for. It moves on once for every page parse accepts as a successful
+     * response, so after page N has been parsed it holds N + 1, and mCurrentPage - 1 is the last
+     * page that arrived.
+     */
     private int mCurrentPage = FIRST_PAGE;
     private boolean mHasNext = true;
     private boolean mIsLoading = false;
@@ -49,6 +56,13 @@
     private FrontModelListener mListener;
     private ArrayList<Product> mProductList;
     private ArrayList<Brand> mBrandList;
+    /**
+     * Set when the first page of a generation is accepted; the matching list is cleared just
+     * before its next items are added, so the listener hears about the emptied list in the same
+     * callback that brings the new items.
+     */
+    private boolean mClearProductsOnNextList = false;
+    private boolean mClearBrandsOnNextList = false;
 
     public interface FrontModelListener {
         void onUpdateInfo(Info info);
@@ -80,7 +94,8 @@
      * Bumping mRequestId makes stale callbacks return early: with request 3 in flight, a refresh
      * sets it to 4, and when 3 answers, 3 != 4 so its result is ignored. Clearing mIsLoading lets
      * the new request start even though the old one is still out. The lists are not cleared here;
-     * parse clears them when the page is back at FIRST_PAGE.
+     * parse marks both for clearing when it accepts the FIRST_PAGE response, and each one is
+     * cleared just before its next items are added.
      */
     public <T extends IResponse> void refreshList(final String query, final Class<T> clazz) {
         mRequestId++;
@@ -134,8 +149,8 @@
                 }
             };
 
-            // The page number only advances in parse, so a failed or empty page is asked for again
-            // with the same number.
+            // The page number only advances in parse, so a failed page, or an empty first page, is
+            // asked for again with the same number, while an empty later page ends paging.
             Http.getInstance().post(URL.API,
                     Params.getRequestParams(query, mCurrentPage), clazz,
                     success, error);
@@ -146,12 +161,10 @@
         // The whole body runs only if the listener returns true; otherwise the response is dropped
         // and paging state stays unchanged.
         if (getListener().onRequestComplete()) {
-            // An empty or null response reports onNoData only when nothing was loaded before;
-            // mHasNext is left as it was.
+            // An empty or null response is a retry on the first page and the end of the list on a
+            // later one.
             if (response == null || (!response.hasData())) {
-                if (!mHasData) {
-                    getListener().onNoData();
-                }
+                parseEmptyPage();
                 return;
             }
 
@@ -176,33 +189,12 @@
             if (data.hasEventList()) {
                 getListener().onEventListResponse(data.getEventList());
             }
-            // Products take precedence: when both lists are present, products are accumulated and
-            // brands are passed raw. Example: page 1 clears the list and adds 20 items, page
-            // becomes 2; page 2 adds 20 more, and the listener gets the same list instance holding
-            // 40.
-            if (data.hasProductList()) {
-                if (FIRST_PAGE == mCurrentPage) {
-                    getProductList().clear();
-                }
-
-                getProductList().addAll(data.getProductList());
-                mCurrentPage++;
-                getListener().onProductListResponse(getProductList());
-                if (data.hasBrandList()) {
-                    getListener().onBrandListResponse(data.getBrandList());
-                }
-            } else if (data.hasBrandList()) {
-                if (FIRST_PAGE == mCurrentPage) {
-                    getBrandList().clear();
-                }
-
-                getBrandList().addAll(data.getBrandList());
-                mCurrentPage++;
-                getListener().onBrandListResponse(getBrandList());
-            }
-
-            // When neither list is present the page does not advance, yet hasNext is still taken
-            // from the data.
+            appendPageList(data);
+
+            // Every accepted page moves the counter on, whether or not it carried a list, so a
+            // page that only brings info, banners, tabs or events is not asked for again; hasNext
+            // is taken from the data.
+            mCurrentPage++;
             mHasNext = data.hasNext();
             if (!mHasNext) {
                 getListener().onLastPage(data.getPage());
@@ -210,6 +202,60 @@
         }
     }
 
+    /**
+     * Handles a null or empty response. On the first page nothing changes except that onNoData is
+     * reported when nothing was loaded before, so the same page can be asked for again. On a later
+     * page the previous one was the last: paging stops and onLastPage gets that previous page.
+     * Example: pages 1 and 2 arrived, page 3 is empty, so hasNext becomes false and onLastPage(2)
+     * is called.
+     */
+    private void parseEmptyPage() {
+        if (FIRST_PAGE == mCurrentPage) {
+            if (!mHasData) {
+                getListener().onNoData();
+            }
+            return;
+        }
+
+        mHasNext = false;
+        getListener().onLastPage(mCurrentPage - 1);
+    }
+
+    /**
+     * Adds the list a page brings to the accumulated one. Products take precedence: when both
+     * lists are present, products are accumulated and brands are passed raw. Example: page 1 marks
+     * both lists for clearing and its 20 products replace the old ones; page 2 adds 20 more, and
+     * the listener gets the same list instance holding 40. A first page without a list only marks
+     * the lists, so the next page with items still replaces what an earlier generation collected.
+     */
+    private void appendPageList(IData data) {
+        if (FIRST_PAGE == mCurrentPage) {
+            mClearProductsOnNextList = true;
+            mClearBrandsOnNextList = true;
+        }
+
+        if (data.hasProductList()) {
+            if (mClearProductsOnNextList) {
+                getProductList().clear();
+                mClearProductsOnNextList = false;
+            }
+
+            getProductList().addAll(data.getProductList());
+            getListener().onProductListResponse(getProductList());
+            if (data.hasBrandList()) {
+                getListener().onBrandListResponse(data.getBrandList());
+            }
+        } else if (data.hasBrandList()) {
+            if (mClearBrandsOnNextList) {
+                getBrandList().clear();
+                mClearBrandsOnNextList = false;
+            }
+
+            getBrandList().addAll(data.getBrandList());
+            getListener().onBrandListResponse(getBrandList());
+        }
+    }
+
     public boolean hasNext() {
         return mHasNext;
     }
